On the duty history screen, a record's attachment count includes every file entry, even one that has no url. Tapping the count then leads to list entries that have nothing to open. Files that arrive without a name are handed to the attachment list with empty names, so they cannot be told apart.

The count should cover only files that can be opened, and the list should hold exactly those files. A record with no such file should show no count at all. A nameless file should get a recognisable name derived from its url. Named files should stay as they are.

The row makes a small promise: a number next to a record says how many attachments sit behind it, and tapping the number leads to them. Today that number is simply the size of the record's file list. The only condition is that the list is not empty. Nothing looks at whether an individual entry carries a url, which is the one thing the attachment list needs to open a file.

The tap handler has the same gap. It walks the whole file list by index, creates an Accessories for each entry and copies the url across unchecked. An entry with an empty url therefore becomes an attachment that leads nowhere. The handler already treats createtime as something that may be empty, so incomplete entries are evidently expected. The url and the name just never got the same care.

Names are the second half of the problem. The reference file name is written into typename, filename and reffilename alike. If it is empty, all three fields are empty together, and the receiving screen has no other name to fall back on. The file may still open perfectly well, but the user probably sees a blank line, and two such files look identical.

Take a record with three files, where the second has an empty url. At present the row shows "3" and the handler builds three Accessories, one of them with nothing to open. With the new selection the row shows "2", and two Accessories go over in their original order. If a record's only file has no url, today's row shows "1". The new one leaves both the label and the count hidden, because they are set to GONE at the start of each bind and only come back when the selection is non-empty.

For the name, take a file whose reference name is empty and whose url is "/upload/plan.pdf?v=2". Today typename, filename and reffilename are all empty. Afterwards all three hold "plan.pdf", since the last path segment leaves the query out. A file whose reference name is "roster.pdf" keeps that name in all three fields, whatever its url looks like.

The key decision is to select the files once per bind and let both the count and the tap handler use that one selection. I could put a url check inside the handler's loop and a separate counting loop above it, but then the same rule lives in two places and the number can drift from the list again. With one local list captured by the click listener, the agreement follows from the structure. It also replaces the index loop with a plain walk over the selected files.

I also consider building the finished Accessories during the bind and taking the count from them. That would give the same agreement, but it would parse every createtime while rows scroll past, for lists most users never open. It would also move any trouble with a malformed date from the tap to the drawing of the row. So only the cheap selection happens at bind time, and the conversion, date parsing included, stays in the tap handler.

Moving the selection earlier has one consequence I need to cover. A null entry in the file list would fail today only when the count is tapped, since the handler calls getUrl on it. A selection that runs on every bind without checking would fail as soon as the row appears. Skipping null entries there avoids making that case worse, and it fits the rule anyway: an entry that does not exist cannot be opened. An absent or empty file list produces an empty selection, so the existing emptiness check still decides visibility.

For the fallback name I prefer the platform's Uri class to cutting the string at the last slash. It leaves out the query and decodes escaped characters, which matters when a file name contains spaces or Chinese text. Some urls have no usable last segment, for example one with an empty path. In that case the url itself becomes the name, which is ugly but still distinguishes the file. Since the selection has already dropped entries without a url, the fallback always has something to work with.

Leaving out url-less files means the user no longer gets a hint that such an entry exists. I accept that, because a number that leads to a dead entry is more misleading than a smaller number. The alternative of keeping them in the list as disabled lines would need support from the attachment list screen, and whether it has any notion of that still has to be checked. The record itself is not altered: the selection is a new list, and the bean keeps its full file list.

The surrounding contract stays put. The list still goes over under "argument2", still as an ArrayList of Accessories, so the receiving screen needs no adjustment. The history screen creates the adapter with itself, an empty list and the row layout, and nothing about that needs to change. The class description and the comment on resetting the two views both speak of files existing, which is no longer the precise condition, so they need to speak of files that can be opened.

A test should bind records with no file list, with only url-less files, and with a mixture. It should check the count text and visibility and then compare the number with the size of the list handed over on tap. A mixed list with a null entry should bind without failing. For names, the cases worth pinning are a present name, an empty name with a query in the url, and an empty name with a url that has no path segment. Rebinding one row from a record with two usable files to a record with none should hide the count again, since rows are reused.

@@ -1,12 +1,14 @@
 /*
  * Binds each duty record row and wires its buttons. A row shows the record's state text with a
- * background chosen from it, and shows an attachment count only when files exist. The view button
- * opens ActivityOnduty with the record and the activity's title. Tapping the count converts the
- * files to Accessories for the attachment list screen.
+ * background chosen from it, and shows an attachment count only when there are files that can be
+ * opened, meaning files with a url. The view button opens ActivityOnduty with the record and the
+ * activity's title. Tapping the count converts those same files to Accessories for the attachment
+ * list screen, naming a file after its url when it has no name of its own.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +51,7 @@
         ItemHistoryOndutyLayoutBinding binding = holder.getBinding();
         OndutyList bean = binding.getData();
         // Reset on each bind because rows are reused; they reappear only when this record has
-        // files.
+        // files that can be opened.
         binding.tvfile.setVisibility(View.GONE);
         binding.tvFileSize.setVisibility(View.GONE);
         // Any state text containing "已" gets the blue background; empty text or any other value
@@ -61,8 +63,10 @@
             binding.tvhisState.setBackgroundResource(R.drawable.bg_light_three_radius);
         }
 
-        if (EmptyUtils.isNotEmpty(bean.getFilelist())) {
-            binding.tvFileSize.setText(bean.getFilelist().size() + "");
+        // The count and the list opened from it share this selection, so the two always agree.
+        List<OndutyList.FilelistBean> files = openableFiles(bean);
+        if (EmptyUtils.isNotEmpty(files)) {
+            binding.tvFileSize.setText(files.size() + "");
             binding.tvfile.setVisibility(View.VISIBLE);
             binding.tvFileSize.setVisibility(View.VISIBLE);
         }
@@ -81,15 +85,14 @@
         binding.tvFileSize.setOnClickListener(v -> {
 
             List<Accessories> accessories = new ArrayList<>();
-            int num = bean.getFilelist().size();
-            for (int i = 0; i < num; i++) {
-                OndutyList.FilelistBean filebean = bean.getFilelist().get(i);
+            for (OndutyList.FilelistBean filebean : files) {
                 Accessories accessories1 = new Accessories();
                 accessories1.setUrl(filebean.getUrl());
-                // The reference file name fills typename, filename and reffilename alike.
-                accessories1.setTypename(filebean.getReffilename());
-                accessories1.setFilename(filebean.getReffilename());
-                accessories1.setReffilename(filebean.getReffilename());
+                // One name fills typename, filename and reffilename alike.
+                String name = attachmentName(filebean);
+                accessories1.setTypename(name);
+                accessories1.setFilename(name);
+                accessories1.setReffilename(name);
                 // Unlike the moral-tutor adapter, this parses the createtime field, with the
                 // pattern "yyyy-MM-dd HH:mm:ss", and only when it is non-empty.
                 if (EmptyUtils.isNotEmpty(filebean.getCreatetime()))
@@ -104,4 +107,33 @@
         });
 
     }
+
+    /**
+     * Picks the files of a record that can be opened, in their original order. An entry without a
+     * url has nothing to open, so it is neither counted nor listed.
+     */
+    private List<OndutyList.FilelistBean> openableFiles(OndutyList bean) {
+        List<OndutyList.FilelistBean> files = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(bean.getFilelist())) {
+            for (OndutyList.FilelistBean filebean : bean.getFilelist()) {
+                if (filebean != null && EmptyUtils.isNotEmpty(filebean.getUrl())) {
+                    files.add(filebean);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the name an attachment is listed under: its reference file name, or one taken from
+     * its url when that is empty. Expects a file picked by openableFiles, which always has a url.
+     */
+    private String attachmentName(OndutyList.FilelistBean filebean) {
+        if (EmptyUtils.isNotEmpty(filebean.getReffilename())) {
+            return filebean.getReffilename();
+        }
+        // The last path segment leaves out any query; a url without one serves as the name itself.
+        String segment = Uri.parse(filebean.getUrl()).getLastPathSegment();
+        return EmptyUtils.isNotEmpty(segment) ? segment : filebean.getUrl();
+    }
 }
